Every request asks the host provider for the IP list, and each time the list is already loaded it checks the cache file on disk to decide whether the list is stale. That means file-system calls on every request, even though freshness is already known for up to a day. The check should not touch storage until it can actually have changed.

The host provider shuffles `getIpList()` on every request. Once `mIpList` is filled, `getIpList` calls `loadIpsIfNeed`, which calls `readCacheFile` every time. `readCacheFile` resolves the file path and checks `exists()`. The method then calls `mCacheFile.lastModified()` and adds `MILLISEC_IN_DAY` to get the expiration date. That is at least two stat calls plus a path lookup on a path that runs on every network request. The answer can only change when the clock passes the expiration date, or when a new file is written after a download that only starts once that date has passed.

I want to keep the last computed expiration date in memory. While `System.currentTimeMillis()` is at or before it, the method reuses it and leaves the file system alone. Once the time passes it, the method reads the file again exactly as it does now and stores the new date. I considered refreshing the remembered date inside `saveIPsToFile`, but that is unnecessary. A download only starts after the remembered date has passed, so the next check goes to disk anyway and picks up the new modification time. The field is `volatile` because callers on different threads share the downloader, just as they share `mInProgress`. The stale branch, the in-progress guard and the log messages stay as they are.

Edge cases behave as before. The field starts at 0, so the first check always reads the file. With no cache file, `lastModify` is 0 and the stored date is `MILLISEC_IN_DAY`, which lies in the past. Every call therefore still goes to disk and the download logic is unchanged. Take a file modified at 1,000,000 ms. It gives a stored date of 87,400,000. A call at 50,000,000 now returns `true` with no stat calls, where today it performs them and gets the same `true`. A call at 90,000,000 is past the stored date, so it rereads the file, finds it stale and starts the download. If the new file is written at 90,500,000, the next call rereads it and stores 176,900,000.

A test should check two things. Repeated calls within the day must give the same result as today without touching the file again. A call after expiry must reread the modification time and report the list as stale.

@@ -72,6 +72,11 @@
      * Cache file.
      */
     private File mCacheFile;
+
+    /**
+     * Last computed expiration time of the cache file, in milliseconds.
+     */
+    private volatile long mExpirationDate;
     private final IHostProvider mHostProvider;
 
     /**
@@ -205,16 +210,22 @@
     private boolean loadIpsIfNeed() {
         boolean result = false;
         if (mContext != null) {
-            readCacheFile(mContext);
-            final long lastModify;
             final long expirationDate;
 
-            // With no cache file the age counts from time zero, so the list is always stale and a
-            // download starts.
-            lastModify = mCacheFile != null ? mCacheFile.lastModified() : 0;
-            // Example: a file modified at time 1,000,000 expires at 1,000,000 + 86,400,000 =
-            // 87,400,000 ms.
-            expirationDate = lastModify + MILLISEC_IN_DAY;
+            // While the remembered expiration still lies ahead, the file system is not asked
+            // about the cache file again.
+            if (System.currentTimeMillis() <= mExpirationDate) {
+                expirationDate = mExpirationDate;
+            } else {
+                readCacheFile(mContext);
+                // With no cache file the age counts from time zero, so the list is always stale
+                // and a download starts.
+                final long lastModify = mCacheFile != null ? mCacheFile.lastModified() : 0;
+                // Example: a file modified at time 1,000,000 expires at 1,000,000 + 86,400,000 =
+                // 87,400,000 ms.
+                expirationDate = lastModify + MILLISEC_IN_DAY;
+                mExpirationDate = expirationDate;
+            }
 
             if (System.currentTimeMillis() > expirationDate) {
                 result = false;
